Matching one smart shape's size and position onto another always drags the source's connectors along too. Every connector on the source gets its ends rewired to the target, and the target's listener list is replaced with the source's. Some callers only want the target to take the source's footprint while each shape keeps its own connections. Today that is impossible without undoing the rewiring by hand. The copy should be able to match geometry only when asked. The current behaviour stays the default, so existing callers see no difference.

For two smart shapes, `copyStyle` does two separate things in one pass. First it computes `scaleX` and `scaleY` as the source's width and height divided by the target's, resizes the target, and moves it by the difference between the two centers. Then it takes `smFrom.getListeners()` and walks every `ElbowConnector`. It points whichever end sat on the source at the target instead and calls `refresh()`. Finally it hands the same list to the target through `setListeners(cs)`. There is no way to get the first half without the second.

That coupling is the gap. Matching a footprint and moving connections are different intents. The rewiring step is also invasive: the target's existing listener list is simply overwritten, so its own connectors drop out of it. A caller that only wants two shapes to line up, for example to keep a replacement the same size as what it sits next to, has to accept all of that.

The obvious alternative is a second public method that only resizes and moves. I don't want that. It would have to repeat the composite check that returns false first, the smart-to-smart type test and the connector-to-connector acceptance. Two copies of those rules would drift apart. An overload that carries a `transferConnectors` flag keeps one body and one set of rules. The existing two-argument `copyStyle` becomes a one-line delegate that passes `true`. Every current call, in the diagram editor, the replace edit, the swap action and the undo manager, therefore keeps exactly its present behaviour. The boolean's result also stays the same for each type pairing.

Inside the smart branch, the flag only decides whether we continue past the geometry step. When it is false, we return `true` right after `smTo.move(dx, dy)`. Nothing else is touched: the source keeps its listener list, no connector has its start or end node changed, no `refresh()` runs, and `setListeners` is never called on the target. Returning early is cleaner than wrapping the whole connector block in another condition. The block already sits under a null-and-size check, and a third level of nesting would make that part harder to read.

The return value needs a decision. For a geometry-only copy between smart shapes, the geometry really was copied, so `true` is the honest answer. That is also what the full copy returns. The other branches ignore the flag. A composite source still returns `false` before any type check. A connector pair is still accepted as `true` with nothing done. Any other mix still falls through to `false`. I'll add a short comment in the connector branch so nobody expects the flag to do anything there.

An example with concrete values: the source is 100 wide and 50 high, and the target is 50 by 50. Then `scaleX` is 100/50 = 2 and `scaleY` is 50/50 = 1. After the resize the target should be 100 by 50, and the center difference is read afterwards, so the move lands it on the source's center. If the source has two connectors, the present code sets the start or end node of each to the target and refreshes both. Then the target's listener list becomes the source's list. Under the new lines with `transferConnectors` false, the resize and move come out identical, but both connectors still reference the source and the target's own list is whatever it was before. Called with two arguments, the result matches today's line for line.

Some weaknesses stay unchanged and are out of scope. A target with zero width or height still divides by zero, as the existing comment warns. When connectors are transferred, the target still receives the very same list object as the source rather than a copy. I am leaving both alone so this change does only one thing. The class Javadoc and the method Javadoc need updating. The class text currently promises that connectors are always transferred for smart shapes, which would no longer be true. The two-argument method should point to the new overload.

A test should pin down both paths on the same fixture. With the flag false, the target's width, height and center should equal the source's. Every connector's start and end nodes should be unchanged, the source's listener list should be the same list as before, and the target's listener list should be unchanged as well. With the flag true, and through the two-argument form, connectors whose ends were on the source should now point at the target. The target's listeners should be the source's list. A composite source should still yield `false` for both flag values, and a connector pair should still yield `true`.

Callers such as the swap action invoke the copy in both directions. They keep using the two-argument form, so their behaviour, good or bad, does not move. Whether any of them would be better served by the geometry-only mode is a separate question for later. For now the option exists, defaults to the current behaviour, and is documented where callers will look.

@@ -13,8 +13,10 @@
  * <p>Two scenarios are supported:
  * <ul>
  *   <li><b>Smart → smart</b> ({@link SmartShape}): resizes the target to match the source,
- *       repositions it at the source's exact center, and transfers all attached connectors
- *       from the source to the target so no connections are lost.
+ *       repositions it at the source's exact center, and, unless the caller opts out,
+ *       transfers all attached connectors from the source to the target so no connections
+ *       are lost. Callers that only want the geometry matched can pass
+ *       {@code transferConnectors = false} and leave every connector where it is.
  *   <li><b>Connector → connector</b> ({@link ElbowConnector}): accepted without any change.
  * </ul>
  *
@@ -23,13 +25,31 @@
 public class ShapeStyleCopier {
 
     /**
-     * Attempts to copy the visual style from {@code from} to {@code to}.
+     * Attempts to copy the visual style from {@code from} to {@code to}, transferring the
+     * source's connectors to the target.
      *
      * @param from the shape being sampled (the style source)
      * @param to   the shape to update (the style target)
      * @return {@code true} if the copy was performed or is supported; {@code false} otherwise
+     * @see #copyStyle(Shape, Shape, boolean)
      */
     public static boolean copyStyle(Shape from, Shape to) {
+        return copyStyle(from, to, true);
+    }
+
+    /**
+     * Attempts to copy the visual style from {@code from} to {@code to}.
+     *
+     * <p>When {@code transferConnectors} is {@code false}, a smart target is still resized and
+     * moved onto the source's center, but the source keeps its connectors and the target's
+     * listener list is left untouched.
+     *
+     * @param from               the shape being sampled (the style source)
+     * @param to                 the shape to update (the style target)
+     * @param transferConnectors whether connectors attached to a smart source are moved to the target
+     * @return {@code true} if the copy was performed or is supported; {@code false} otherwise
+     */
+    public static boolean copyStyle(Shape from, Shape to, boolean transferConnectors) {
 
         // Composite sources return false before any type check.
         if (from instanceof CompositeShape) {
@@ -51,6 +71,11 @@
             float dy = from.getCenter().y - to.getCenter().y;
 
             smTo.move(dx, dy);
+
+            // Geometry only: the connectors stay attached to the source.
+            if (!transferConnectors) {
+                return true;
+            }
 
             ArrayList<ElbowConnector> cs = smFrom.getListeners();
             if (cs !=null && cs.size() > 0) {
@@ -76,6 +101,7 @@
         }
 
         if (from instanceof ElbowConnector && to instanceof ElbowConnector) {
+            // Nothing is copied between connectors, so transferConnectors has no effect here.
             return true;
         }
 
